The popup and check-in tests in MainActivityTest only look at the movie service after an action, and only by searching the raw reply text. The watchlist, watched and custom-list checks would pass if the movie were already there or its title appeared anywhere in the reply. The rating check passes if any entry is rated 10 while The Quiet Engine holds a different rating. The tests should show that each action changed the service, and that the change belongs to the right movie's entry, so a broken popup action cannot slip through.

The home screen tests that drive the popup menu check their results through app.trakt, which returns the movie service's reply to a request as a string. Today every such check is made of substring searches on the whole reply, made after the action. The watchlist check asks whether the watchlist reply contains "Copper Valley". The watched check asks the same of "The Quiet Engine". The custom list check asks whether the items reply for road-trip contains "Copper Valley". The rating check asks whether the ratings reply contains "\"rating\":10" and, separately, "The Quiet Engine".

There are two separate weaknesses. First, nothing checks the state before the action. If the service already holds Copper Valley on the watchlist, or The Quiet Engine among watched movies, the assertion passes whether or not the popup item did anything. A popup action that fails quietly, or sends its request for the wrong movie, would go unnoticed as long as the data happens to match. The check-in test has the same gap from the other side. It asserts that the watching endpoint answers with an empty string after cancelling, but it never shows that the endpoint reported a check-in before the cancel. An empty reply afterwards could mean the check-in never reached that endpoint at all.

Second, a substring search cannot tie a value to a movie. Take a ratings reply of [{"rating":10,"movie":{"title":"Ferrous"}},{"rating":7,"movie":{"title":"The Quiet Engine"}}]. The current condition holds, because both substrings occur, yet The Quiet Engine is rated 7. The same search also depends on exact formatting. A reply written as "rating": 10, with a space, fails today even though it is correct. The title searches have a milder version of the problem: a title can match inside another field or inside a longer title.

The replies are probably trakt-shaped JSON, because the test already searches for the "\"rating\":10" fragment, and the check-in it posts nests the movie under a "movie" key with ids inside. So the sync endpoints and the list items endpoint should return a JSON array whose entries each carry a "movie" object with a "title". Reading that structure is the natural fix. org.json ships with the Android platform the tests already build against, so JSONArray and JSONObject need only two imports next to the other org.* imports.

I plan three small private helpers placed after overflowOf, so they sit with the other helpers at the end of the class. movieEntries performs the GET for a path and turns the reply into a list of JSONObject entries. syncedTitles maps those entries to their movie titles, in reply order. ratingOf walks the ratings entries and returns the rating of the entry whose nested title equals the given one, or null when that movie has no rating. All three declare throws Exception, which matches the test methods that already do, since app.trakt is called from methods that throw Exception.

One edge case needs care. The watching endpoint answers with an empty string when there is nothing to report, as the check-in test's last assertion shows. A sync endpoint may do the same when it is empty. new JSONArray("") throws, and that would turn the "not there yet" precondition into a parse error. So movieEntries treats an empty reply as no entries. If a reply is not empty and is not an array, the parse still throws. That is what I want, because a changed reply shape should fail loudly instead of passing quietly.

With the helpers in place, the watchlist test checks absence before each action and presence after it. Copper Valley must be missing from syncedTitles("/sync/watchlist/movies") before "Add to watchlist" and present after it. The Quiet Engine must be missing from the watched titles before "Add to watched" and present after it. ratingOf("The Quiet Engine") must be null before "Rate" and must equal Integer.valueOf(10) after "Save". Under the new lines, the Ferrous example above returns 7 from ratingOf and the test fails as it should. A reply where only The Quiet Engine is rated 10 passes, whatever the whitespace. The comment about the untouched dialog storing 10 stays, because the test still relies on that default.

None of this loosens a check. Each old substring assertion becomes an exact title match inside a parsed entry, and each gains a precondition. A reply that used to pass only by accident now fails. A reply in the expected shape passes as before.

In the custom list test, I add one assertion to the picker before "New list" is tapped: "Road Trip" must not be among app.texts(). That proves the name the test types is what puts it there. The picker is already open at that point, since the next step taps "New list" inside it. After "Road Trip" is tapped, the list items check becomes an equality: syncedTitles for /users/me/lists/road-trip/items/movies must equal a list holding only "Copper Valley". A brand-new list holding anything else, or the movie twice, means the popup added the wrong thing. The existing comment about the path road-trip stays true and only needs "and only" added. These two spots sit a few lines apart, so I treat them as one region.

In the check-in test, just before the cancel button is clicked, I assert that the raw watching reply contains "Copper Valley". The bar already shows that title, but the bar could be fed from local state. Checking the service itself gives the empty reply after cancel its meaning: the cancel ended a check-in the service really held. I keep a substring search here, not the new helpers, because that endpoint's reply is a single object or empty text rather than an array of entries. Copper Valley is the only title the test expects there.

The class comment at the top says the private helpers at the end read the pager, the adapter, the drawer header and the drawer menu. With the new helpers that list is incomplete, so I extend it to say they also read the service's replies. I also add a sentence saying that service checks look at the state before an action as well as after it, and read the movie's own entry. Nothing else in that comment changes.

Several things stay as they are. The helpers are private and nothing outside the class calls into the test, so no other code is affected. The paths passed to app.trakt are the same as today, and there are no new requests beyond the extra GETs made before each action, which only read. The base class still resets data after each test, so the new preconditions describe a fresh signed-in user and depend on no other test.

The tests now pin down the following. A popup action must add its movie to the service, not merely find it there. A rating must be attached to the rated movie's own entry. A new custom list must start unknown and end up holding exactly the chosen movie. A check-in must be present on the service before the cancel removes it.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen by driving the app through the shared driver, then checking views, stored
- * preferences and, through app.trakt, what the movie service holds. Each test launches first,
- * since every view lookup goes through app.current(). Signing in means opening the oauth redirect
- * link after launch. The private helpers at the end read the pager, the current tab's adapter, the
- * drawer header and the drawer menu. After each test the base class resets app and user data, so
- * no test depends on another.
+ * preferences and, through app.trakt, what the movie service holds. Service checks read the state
+ * before an action as well as after it, and look at the movie's own entry in the reply rather than
+ * searching the raw text. Each test launches first, since every view lookup goes through
+ * app.current(). Signing in means opening the oauth redirect link after launch. The private
+ * helpers at the end read the pager, the current tab's adapter, the service's replies, the drawer
+ * header and the drawer menu. After each test the base class resets app and user data, so no test
+ * depends on another.
  */
 package com.norronix.main;
 
@@ -36,6 +38,8 @@
 import com.norronix.utils.Prefs;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
@@ -119,22 +123,27 @@
     public void popupAddsToWatchlistMarksWatchedAndRates() throws Exception {
         signIn();
         app.click("Trending");
+        // Each popup action is checked through the service's reply, not through the screen. The
+        // movie is checked to be absent first, so the check afterwards can only pass because of
+        // the action.
+        assertFalse(syncedTitles("/sync/watchlist/movies").contains("Copper Valley"));
         overflowOf("Copper Valley");
         app.click("Add to watchlist");
-        // Each popup action is checked through the service's reply, not through the screen.
-        assertTrue(app.trakt("GET", "/sync/watchlist/movies", null).contains("Copper Valley"));
-
+        assertTrue(syncedTitles("/sync/watchlist/movies").contains("Copper Valley"));
+
+        assertFalse(syncedTitles("/sync/watched/movies").contains("The Quiet Engine"));
         overflowOf("The Quiet Engine");
         app.click("Add to watched");
-        assertTrue(app.trakt("GET", "/sync/watched/movies", null).contains("The Quiet Engine"));
-
+        assertTrue(syncedTitles("/sync/watched/movies").contains("The Quiet Engine"));
+
+        assertEquals(null, ratingOf("The Quiet Engine"));
         overflowOf("The Quiet Engine");
         app.click("Rate");
         // Saving the rating dialog without changing it stores a rating of 10, as the next
-        // assertion checks.
+        // assertion checks. The 10 must sit in The Quiet Engine's own entry; a 10 given to any
+        // other movie does not count.
         app.click("Save");
-        String ratings = app.trakt("GET", "/sync/ratings/movies", null);
-        assertTrue(ratings.contains("\"rating\":10") && ratings.contains("The Quiet Engine"));
+        assertEquals(Integer.valueOf(10), ratingOf("The Quiet Engine"));
     }
 
     @Test
@@ -143,6 +152,9 @@
         app.click("Trending");
         overflowOf("Copper Valley");
         app.click("Add to custom list");
+        // Before the list is created the picker does not offer it, so seeing it later comes from
+        // the name typed below.
+        assertFalse(app.texts().contains("Road Trip"));
         app.click("New list");
         app.type("name", "Road Trip");
         app.click("Save");
@@ -151,8 +163,8 @@
 
         app.click("Road Trip");
         // The new list is read back under the path road-trip, and it holds the movie from the
-        // popup.
-        assertTrue(app.trakt("GET", "/users/me/lists/road-trip/items/movies", null).contains("Copper Valley"));
+        // popup and only that movie.
+        assertEquals(Arrays.asList("Copper Valley"), syncedTitles("/users/me/lists/road-trip/items/movies"));
         app.click("OK");
         assertEquals("Custom lists (2)", navMenu().findItem(R.id.nav_custom_lists).getTitle().toString());
     }
@@ -174,6 +186,9 @@
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.rl_checkin_bar).getVisibility());
         assertEquals("Copper Valley", ((TextView) app.find("tv_checkin_bar_movie_title")).getText().toString());
 
+        // The service still reports the check-in before the cancel, so the empty reply checked
+        // afterwards comes from the cancel itself.
+        assertTrue(app.trakt("GET", "/users/me/watching", null).contains("Copper Valley"));
         app.click("cv_checkin_bar_cancel_button");
         assertEquals(View.GONE, app.current().findViewById(R.id.rl_checkin_bar).getVisibility());
         // An empty reply from the watching endpoint means the check-in has ended.
@@ -278,6 +293,43 @@
         app.settle();
     }
 
+    /** The entries in the service's reply to a GET on this path, which is a JSON array. */
+    private List<JSONObject> movieEntries(String path) throws Exception {
+        String reply = app.trakt("GET", path, null);
+        List<JSONObject> entries = new ArrayList<>();
+        // An empty reply means the service holds nothing at this path, as with the watching
+        // endpoint, so it counts as no entries rather than as a reply that fails to parse.
+        if (reply.isEmpty()) {
+            return entries;
+        }
+        JSONArray array = new JSONArray(reply);
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        return entries;
+    }
+
+    /** The titles of the movies the service holds at this path, in the reply's order. */
+    private List<String> syncedTitles(String path) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject entry : movieEntries(path)) {
+            // Each entry nests its movie, so the title is read from there rather than found
+            // anywhere in the reply.
+            titles.add(entry.getJSONObject("movie").getString("title"));
+        }
+        return titles;
+    }
+
+    /** The rating the service holds for the movie with this title, or null when it has none. */
+    private Integer ratingOf(String title) throws Exception {
+        for (JSONObject entry : movieEntries("/sync/ratings/movies")) {
+            if (title.equals(entry.getJSONObject("movie").getString("title"))) {
+                return entry.getInt("rating");
+            }
+        }
+        return null;
+    }
+
     private TextView header(int id) {
         NavigationView nav = (NavigationView) app.current().findViewById(R.id.nav_view);
         // Header 0 holds the username and email fields that the sign-in test reads.
